The web view fragment forgets where the user is whenever its view is rebuilt. After a rotation, a restored process, or a return from the back stack, it reloads the first URL from its arguments. Anyone part-way through a multi-page flow such as social login is sent back to the start and loses their history. The fragment also leaves the old WebView running when its view is torn down. It should bring back the page and history the user had reached. It should load the initial URL only when there is nothing to restore, and release the WebView cleanly when its view goes away.

Today `onActivityCreated` reads `URL_ARG` and `CALLBACK_URL_ARG` from the arguments, finds the WebView, enables JavaScript and wide viewport, and installs a `WebViewClient`. Its last act is always `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the fragment keeps no reference to the WebView once that method returns. Every time the view hierarchy is created, the page starts again from the argument URL.

That matters because of how the fragment is used. It hosts navigation that moves away from the first URL: a login page, then a consent page, then eventually a URL containing the callback string. Suppose the user opens the fragment with `URL_ARG` set to a sign-in page, follows a link to a second page, and rotates the device. The activity is recreated, `onActivityCreated` runs again, and `loadUrl` puts the sign-in page back on screen. The second page and the back/forward history are gone. The same happens if the system kills the process while the fragment is in the background. It also happens when the fragment sits on the back stack: its view is destroyed, and on return the view is inflated again and `onActivityCreated` runs again with a null `savedInstanceState`.

WebView already has the tool for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and reloads the current entry. It returns the restored list, or null if nothing usable was in the bundle. I want the fragment to use that pair. It needs to hold the WebView in a field (`mWebView`) so the state can be captured outside `onActivityCreated`.

There are two moments to capture state, and one cannot replace the other. `onSaveInstanceState` covers rotation and process death. It is not called when the fragment merely goes onto the back stack and loses its view, so `onDestroyView` must also capture the state, into a field (`mWebViewState`) on the still-living fragment instance.

When `onSaveInstanceState` does run, the view may already be gone. In that case the field-held bundle is what gets written out, so a fragment that was on the back stack when the process died still restores. I nest the WebView's state under its own key, `WEBVIEW_STATE_KEY`, rather than dumping it straight into `outState`, so it cannot collide with anything `WBaseFragment` or the fragment machinery put there.

On the restoring side, `onActivityCreated` prefers the field-held bundle, because it is the freshest. It falls back to the bundle in `savedInstanceState`, and clears the field once used. If there is no bundle, or `restoreState` returns null, it calls `loadUrl(url)` exactly as today. A fresh fragment therefore behaves identically.

The restore happens after `setWebViewClient`, so links followed from a restored page still pass through `shouldOverrideUrlLoading`. The callback and mailto interception keep working after a rotation. I keep the "Open url" debug line where it is and add a separate debug line when restoration succeeds, so the log tells the two paths apart.

Releasing the WebView belongs to the same lifecycle work. Once I am capturing its state in `onDestroyView`, the instance is finished with. Leaving it alive keeps its page and any running scripts around after the fragment's view is gone. So after saving, I detach it from its parent if it has one, call `destroy()`, and null the field before calling through to `super.onDestroyView()`. Detaching first is the usual order for WebView teardown.

Nulling the field also matters for the branch in `onSaveInstanceState` that chooses between the live view and the stored bundle. Without it, that branch would call `saveState` on a destroyed WebView. I considered the pause/resume hooks on WebView as well, but they are not needed to keep the page, and they would lean on API levels I have not checked for this app. I leave them out.

Take the sign-in example again. Before the change, the rotation yields the sign-in page. Afterwards, `onSaveInstanceState` stores a bundle under `WEBVIEW_STATE_KEY`, `onActivityCreated` finds it, `restoreState` returns a non-null list, and the second page is shown with back navigation intact. A first open with `savedInstanceState` null and no field state still ends in `loadUrl` on the argument URL.

An edge case is a saved bundle that `restoreState` cannot use. That falls back to `loadUrl`, so the user at worst gets today's behaviour. The header comment and the class Javadoc describe the fragment's job, so both should mention that history survives view recreation. A test, probably with Robolectric, should check three things. After `onSaveInstanceState` the out-state contains a bundle under the new key. With a null saved state the argument URL is loaded. After a destroy-and-recreate of the view the WebView is not simply reloaded from `URL_ARG`.

@@ -3,7 +3,9 @@
  * caller's bundle, and onActivityCreated later reads the page URL and an optional callback URL
  * from it. When the WebView is about to load a URL that contains the callback string, that URL is
  * posted on the EventBus and the fragment asks to be popped from the back stack. Mailto links are
- * handed to an email app, and any other link loads in the WebView itself.
+ * handed to an email app, and any other link loads in the WebView itself. The WebView's history is
+ * saved when the view is destroyed or the instance state is saved, and restored when the view is
+ * rebuilt; the initial URL is only loaded when there is nothing to restore.
  */
 package sh.whisper;
 
@@ -22,12 +24,18 @@
 import sh.whisper.util.Logger2;
 
 /**
- * This fragment shows a web page, e.g. for social login, and reports when the callback url is reached
+ * This fragment shows a web page, e.g. for social login, and reports when the callback url is reached.
+ * The page and its history survive rotation, process recreation and returning from the back stack.
  */
 public class WWebViewFragment extends WBaseFragment {
     public static final String URL_ARG = "URL";
     public static final String CALLBACK_URL_ARG = "CALLBACK_URL";
     public static final String TAG = "WWebViewFragment";
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
+
+    // The live WebView while the fragment has a view, and its saved state while it does not.
+    private WebView mWebView;
+    private Bundle mWebViewState;
 
     /**
      * Callers supply URL_ARG and may add CALLBACK_URL_ARG; without a callback value, only mailto
@@ -89,6 +97,49 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // Prefer the state kept across a back stack round trip, then the saved instance state;
+        // only load the initial url when neither can be restored.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        } else {
+            Logger2.debug(TAG, "Restored web view state");
+        }
+        mWebView = webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = null;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        } else if (mWebViewState != null) {
+            // the view is gone (e.g. on the back stack), so keep what was saved when it was destroyed
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 }
